The DAO round-trip tests check links between entities with only one linked parent stored at a time: one menu item, one map item or one timeline. A query that ignored the parent id and returned every stored row would still pass most of them. Cover the case where several parents exist together. Each menu item, map item and timeline must come back with its own linked rows and nothing from its neighbours, including content shared between parents and the reactions of each posting. Removing one content link must leave the others in place. Existing checks stay.

The timeline Flow test stores one timeline, id 7, with one posting, id 70, and links the two. In that setup the right answer and the wrong answer look the same. A query that filters by timeline id returns posting 70, and so does a query that forgets the filter and returns every posting in the table. The test is about linked rows, yet it has no row that could be linked wrongly.

The reactions test has a related gap in its assertions. It looks up postings with `byPosting.getValue(70)` and `byPosting.getValue(71)`, which proves that both are present but says nothing about further postings in the map. If a posting from another timeline slipped in, both lookups would still succeed. The final check only covers an id that has no timeline at all, where `getTimelineWithReactions(8, context)` gives null.

The menu and map cases probably share this weakness, because a test with a single linked parent cannot tell a filtered join from an unfiltered one. What I want is the same idea in each area: at least two live parents with different linked rows, and assertions on the complete set of ids that each parent returns. Comparing complete sets catches both a missing row and an extra one.

For the Flow test I only need more data. I store timeline 8 with posting 80 and link them before timeline 7 is created. Take a query that ignores the timeline id. Under the present lines its first emission holds posting 70 alone, which is what a correct query emits too. With timeline 8 stored, the same faulty query emits postings 70 and 80, while a correct one still emits 70 only. The test is named for postings that are linked while the Flow is collected, so posting 80 should be invisible to it from start to finish.

For timelines with reactions I prefer a separate test to more rows in the existing one. The existing case is about deleted reactions, and its last check depends on timeline 8 not existing, so mixing a second timeline into it would blur what a failure means. The new case uses timeline 7 with posting 70, and timeline 9 with postings 90 and 91. Every posting gets exactly one reaction, with ids 1, 2 and 3. I then build a map from posting id to reaction ids for each timeline and compare it as a whole.

That comparison covers two levels at once. For timeline 7 the expected map is 70 to `listOf(1L)`. If the posting query leaked, the map would gain keys 90 and 91. If the reaction lookup leaked, the value under 70 would become a longer list. With the present `getValue` style the first of these faults goes unnoticed, whereas equality on the whole map reports either one and shows the ids involved.

For menu items I use two live items, and I deliberately let them share content 12. Item 1 links to content 11 and 12, and item 2 links to content 12 and 13. Sharing matters because links are stored as rows of their own, which only pays off if one content object can belong to several parents. It relies on the cross-reference table keying on both ids together. That is probably the case, but it should be confirmed in the entity. If the key were the content id alone, the second link to content 12 would replace or conflict with the first, and this test would rightly fail.

Quizzes, blogs and calendars are linked to menu items through their own cross-reference types, so each of them can go wrong independently. I give item 1 the ids 21, 31 and 41, and item 2 the ids 22, 32 and 42, and compare each list exactly. Content ids are compared as sets, since no ordering is promised for them and a test should not invent one. The other lists have a single element, so plain list equality is safe there.

Link removal belongs in the same menu scenario. The check just before the map section shows an item whose content list ends up empty, which a delete that wiped the whole link table would also produce. In the new case I call `deleteMenuItemContentRelationAsync(11)` while three other content links exist. Item 1 must then hold content 12 only, and item 2 must still hold 12 and 13. A delete without a condition would leave both items with empty lists, so the difference becomes visible.

The map case needs several headers whose field values do not matter, so I add a small `mapHeader` factory next to `posting`, in the same style as the factories there. The positional constructor has many nulls, and writing it out for each item would bury the ids that the test is about. The factory marks its items as not deleted, so the query for non-deleted items should return all of them.

The map data covers three shapes. Item 5 has content 11 and 12, item 6 has content 12, and item 7 has no links, while content 13 is stored but linked to nothing. The expected map gives item 7 an empty set, so an unlinked item must still be returned, and content 13 must not appear anywhere. I read `content!!` here on the assumption that the relation yields an empty list for an item without links. The menu check with `isEmpty()` suggests as much, and Room normally fills relations that way.

I considered a shared helper that stores a parent together with its links, but it would hide the cross-reference rows, and those rows are what these cases are meant to make plain. I also keep every existing assertion as it stands, so the present coverage does not shrink. The header comment gets a sentence on why the link tests store neighbouring parents, because someone tidying up later could otherwise take timeline 8 in the Flow test for leftover data and delete it.

@@ -5,7 +5,8 @@
  * an id, with fixed values for the other fields. Links between entities are stored as separate
  * cross-reference rows, so tests insert the entities first and then their links. Two tests collect
  * Room Flow queries on Dispatchers.IO into an unbounded Channel and wait, under withTimeout, for
- * an emission that shows a later insert.
+ * an emission that shows a later insert. Several link tests also store neighbouring parents with
+ * links of their own, so that a query which ignores the parent id returns too much and fails.
  */
 package at.fenvaria.eventbert.database
 
@@ -95,6 +96,12 @@
     private fun posting(id: Long, authorId: Long) = TimelinePosting(id, Author(authorId, "First", "Last", null, null),
         "posting $id", null, null, false, "2024-05-01T10:00:00.000+02:00", null)
 
+    /**
+     * A map item that is not deleted, for tests where only the id and the links matter.
+     */
+    private fun mapHeader(id: Long) = MapViewItemHeader(id, "place $id", null, 0.0, 0.0, 1.0, null, null,
+        null, null, null, null, false, null)
+
     // --- menu items ---
 
     @Test
@@ -164,6 +171,41 @@
         assertTrue(item.content!!.isEmpty())
     }
 
+    @Test
+    fun menuItemsSharingContentEachKeepTheirOwnLinks() {
+        val dao = DatabaseHandler.getDB().menuItemDao()
+        dao.insertAsync(menuHeader(1), arrayListOf(content(11), content(12)), arrayListOf(quiz(21)))
+        dao.insertAsync(menuHeader(2), arrayListOf(content(13)), arrayListOf(quiz(22)))
+        // Content 12 is linked to both items; every other id belongs to one item only.
+        dao.insertMenuItemContentRelationAsync(MenuItemContentCrossReference(1, 11))
+        dao.insertMenuItemContentRelationAsync(MenuItemContentCrossReference(1, 12))
+        dao.insertMenuItemContentRelationAsync(MenuItemContentCrossReference(2, 12))
+        dao.insertMenuItemContentRelationAsync(MenuItemContentCrossReference(2, 13))
+        dao.insertMenuItemQuizRelationAsync(MenuItemQuizCrossReference(1, 21))
+        dao.insertMenuItemQuizRelationAsync(MenuItemQuizCrossReference(2, 22))
+        dao.insertMenuItemBlogRelationAsync(MenuItemBlogCrossReference(1, 31))
+        dao.insertMenuItemBlogRelationAsync(MenuItemBlogCrossReference(2, 32))
+        dao.insertMenuItemCalendarRelationAsync(MenuItemCalendarCrossReference(1, 41))
+        dao.insertMenuItemCalendarRelationAsync(MenuItemCalendarCrossReference(2, 42))
+
+        val items = DatabaseHandler.getCompleteMenuItems(context).associateBy { it.menuItemHeader.id }
+
+        assertEquals(setOf(1L, 2L), items.keys)
+        assertEquals(setOf(11L, 12L), items.getValue(1).content!!.map { it.id }.toSet())
+        assertEquals(setOf(12L, 13L), items.getValue(2).content!!.map { it.id }.toSet())
+        assertEquals(listOf(21L), items.getValue(1).quiz!!.map { it.id })
+        assertEquals(listOf(22L), items.getValue(2).quiz!!.map { it.id })
+        assertEquals(listOf(31L), items.getValue(1).blog)
+        assertEquals(listOf(32L), items.getValue(2).blog)
+        assertEquals(listOf(41L), items.getValue(1).calendar)
+        assertEquals(listOf(42L), items.getValue(2).calendar)
+
+        // Removing the link to content 11 leaves the three other content links in place.
+        dao.deleteMenuItemContentRelationAsync(11)
+        assertEquals(listOf(12L), dao.getMenuItemByIdAsync(1).content!!.map { it.id })
+        assertEquals(setOf(12L, 13L), dao.getMenuItemByIdAsync(2).content!!.map { it.id }.toSet())
+    }
+
     // --- map items ---
 
     @Test
@@ -191,6 +233,22 @@
         assertEquals(listOf("content 11"), items[0].content!!.map { it.title })
         assertEquals("Old", db.mapViewItemDao().getMapViewItemByIdAsync(6).mapViewItemHeader.title)
         assertEquals("content 11", db.contentObjectDao().getContentByIdAsync(11).title)
+    }
+
+    @Test
+    fun mapItemsEachComeBackWithOnlyTheirOwnContent() {
+        val db = DatabaseHandler.getDB()
+        for (id in listOf(5L, 6L, 7L)) db.mapViewItemDao().insertAsync(mapHeader(id), null)
+        for (id in listOf(11L, 12L, 13L)) db.contentObjectDao().insertAsync(content(id))
+        // Items 5 and 6 share content 12; item 7 and content 13 stay without any link.
+        db.mapViewItemDao().insertMapViewItemContentRelationAsync(MapViewItemContentCrossReference(5, 11))
+        db.mapViewItemDao().insertMapViewItemContentRelationAsync(MapViewItemContentCrossReference(5, 12))
+        db.mapViewItemDao().insertMapViewItemContentRelationAsync(MapViewItemContentCrossReference(6, 12))
+
+        val contentIds = db.mapViewItemDao().getAllNonDeletedMapViewItemsAsync()
+            .associate { item -> item.mapViewItemHeader.id to item.content!!.map { it.id }.toSet() }
+
+        assertEquals(mapOf(5L to setOf(11L, 12L), 6L to setOf(12L), 7L to emptySet<Long>()), contentIds)
     }
 
     // --- notifications ---
@@ -250,6 +308,9 @@
     @Test
     fun timelineFlowEmitsAgainWhenAPushedPostingIsLinked() = runBlocking {
         val db = DatabaseHandler.getDB()
+        // Timeline 8 and its posting 80 must never show up in the emissions for timeline 7.
+        db.timelineDao().insertAsync(TimelineHeader(8, "Board", null, null), listOf(posting(80, 1)))
+        db.timelineDao().insertTimelinePostingRelationAsync(TimelinePostingCrossReference(8, 80))
         db.timelineDao().insertAsync(TimelineHeader(7, "Wall", null, null), listOf(posting(70, 1)))
         db.timelineDao().insertTimelinePostingRelationAsync(TimelinePostingCrossReference(7, 70))
         // An unbounded channel means send never suspends, so the collector keeps pace with Room's
@@ -299,4 +360,26 @@
         // An unknown timeline id gives null.
         assertNull(DatabaseHandler.getTimelineWithReactions(8, context))
     }
+
+    @Test
+    fun timelinesEachComeBackWithOnlyTheirOwnPostingsAndReactions() {
+        val db = DatabaseHandler.getDB()
+        val wall = listOf(posting(70, 1))
+        val board = listOf(posting(90, 2), posting(91, 2))
+        db.timelineDao().insertAsync(TimelineHeader(7, "Wall", null, null), wall)
+        db.timelineDao().insertAsync(TimelineHeader(9, "Board", null, null), board)
+        db.timelineDao().insertTimelinePostingRelationAsync(TimelinePostingCrossReference(7, 70))
+        db.timelineDao().insertTimelinePostingRelationAsync(TimelinePostingCrossReference(9, 90))
+        db.timelineDao().insertTimelinePostingRelationAsync(TimelinePostingCrossReference(9, 91))
+        val reactions = db.timelineReactionDao()
+        reactions.insertTimelineReactionAsync(TimelineReaction(1, 70, 5, "like", false, null, null))
+        reactions.insertTimelineReactionAsync(TimelineReaction(2, 90, 5, "love", false, null, null))
+        reactions.insertTimelineReactionAsync(TimelineReaction(3, 91, 6, "like", false, null, null))
+
+        // Whole maps are compared, so an extra posting fails just like a missing one.
+        assertEquals(mapOf(70L to listOf(1L)), DatabaseHandler.getTimelineWithReactions(7, context)!!
+            .postings!!.associate { stored -> stored.id to stored.reactions!!.map { it.id } })
+        assertEquals(mapOf(90L to listOf(2L), 91L to listOf(3L)), DatabaseHandler.getTimelineWithReactions(9, context)!!
+            .postings!!.associate { stored -> stored.id to stored.reactions!!.map { it.id } })
+    }
 }
